Cleaning up expired events (kind 4) counts and deletes every expired row in one SQLite transaction. When a large backlog has built up, that transaction stays open for the whole job, and anything else that wants to write to the database has to wait. Let whoever constructs the callback optionally limit how many expired events are removed per transaction. The clean-up should still remove everything that has expired, oldest first, and return the total number of deleted events. Per-transport counts must match the rows deleted in each transaction. Callbacks constructed without the option must behave exactly as today.

The kind 4 branch of execute computes earliestTimestamp, opens a transaction, and runs a COUNT(*) grouped by transport_name over all events below that cutoff. It then deletes the same events and returns the number of deleted rows. Everything happens between one beginTransaction and one endTransaction, however many rows match. With a handful of expired events this is fine, but the time the transaction stays open grows with the backlog.

That matters because beginTransaction on an Android SQLiteDatabase takes an exclusive transaction. While the count, the cursor callback and the delete are running, another writer to the same database has to wait. A device that has been unable to upload for a long time is probably where the backlog is largest, and it is also where new events are still being written. I want the work to be divisible, so that other writers get a chance between the pieces.

The cleanest place for the option is the constructor, because target and kind are already fixed there and execute takes no arguments. I add a third property, cleanUpBatchSize, with a default of 0, which means one transaction for everything. A value of 0 or less keeps the current statements, so only a positive value selects the new behaviour. The constructor also gets @JvmOverloads: Kotlin callers are covered by the default value, but any Java caller, or code already compiled against the two-argument constructor, needs that signature to remain.

I considered a plain cap instead: delete at most N rows and leave the rest for the next call. That is less code, but it changes what a clean-up means, since expired events would survive a successful run and the caller would have to know to ask again. Looping inside the branch keeps the promise that the run removes everything that has expired. It also keeps the result meaningful, because the returned Int is still the total for the run.

The loop needs a clear stopping rule. After each batch I compare the number of deleted rows with cleanUpBatchSize: a full batch may have left more behind, whereas a short one means that nothing below the cutoff remained when it ran. The cutoff is computed once before the loop, so events that become old enough while the clean-up is running do not extend it. When the option is off, the condition is false after the first pass, and there is exactly one transaction as now.

The delicate part is that the count and the delete must refer to the same rows. The count goes to ActivityResultCallback2 through tryWithCursor, and that callback probably records the events as dropped. If the count covered all expired events while the delete covered only one batch, the remaining events would be counted again in every later batch. So both statements use the same inner selection, which orders by timestamp_ms and then by rowid and applies the LIMIT. The rowid tie-breaker matters because many events can share a timestamp, and without it SQLite would be free to choose different rows for the two statements. Because both run in the same transaction, no other writer can change the set between them.

The grouped query also has to apply its limit in a subquery. A LIMIT written after GROUP BY would restrict the number of transport groups, not the number of events. For the delete I use rowid IN with a subquery, because DELETE with its own LIMIT is a compile-time option of SQLite that cannot be relied on. This assumes that events is an ordinary rowid table, which is probably so but should be checked against the schema. The columns of the count query stay COUNT(*) followed by transport_name, so the cursor callback reads the same layout as before.

Take a clock at 1,000,000 and an age of 400,000, so the cutoff is 600,000, with five events at 100,000, 200,000, 300,000, 400,000 and 599,999 and a sixth at 600,000. Today one transaction counts and deletes the first five, and the branch returns 5. With cleanUpBatchSize set to 2, the first transaction takes 100,000 and 200,000, the second takes 300,000 and 400,000, and the third takes 599,999. The batches delete 2, 2 and 1 rows, the loop stops at the short batch, and the result is again 5. The event at 600,000 stays in both cases because the comparison is strict.

If exactly four events are expired and the size is 2, the batches delete 2, 2 and 0 rows. The last transaction finds nothing and hands an empty cursor to the callback, which is what already happens today when nothing has expired. I accept that extra pass, since avoiding it would need another query after every full batch.

One consequence has to be stated in the documentation. Today a failure anywhere rolls back the whole clean-up. With batches, each one commits separately, so an exception in the third batch still propagates but leaves the first two deleted and their counts handled. That is consistent, because each batch's count and delete succeed or fail together, and a later run picks up the remainder. The callback is also invoked once per batch, so it must add to earlier counts and not overwrite them. Repeated clean-up runs already depend on that, but it is worth checking.

I move the transaction into a private helper, deleteExpiredEvents, because nesting the existing try and finally inside a loop in an already deep when branch would be hard to read. The helper takes the ExecutorHolder and the argument array holding the cutoff. If execute is itself called inside an outer transaction, the batches are nested in it and the lock is not released between them. The option then brings no benefit, but the result is still correct.

Tests should use a real SQLite database, since the behaviour lies in the SQL. They should pin down the five-event example with the option off and with a size of 2, checking the total, the surviving event at 600,000 and the summed counts per transport. Another case should give several events from different transports the same timestamp and compare each batch's counts with the rows that disappeared. The four-event case shows that the loop ends, and a callback failure in a later batch shows that only that batch is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class. Each method casts target to the
  * type it expects for the given kind, so a mismatched target and kind throws ClassCastException.
- * execute runs database maintenance inside SQLite transactions. onComplete completes deferreds or
+ * execute runs database maintenance inside SQLite transactions, and can split the clean-up of
+ * expired events into several smaller ones. onComplete completes deferreds or
  * task sources, finishes intents, or cancels futures. The remaining methods register a network
  * callback, queue camera images, store future completers, reload a web view and count down a
  * latch.
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.CompletableDeferred
 
 // The kind chosen at construction decides what the target is and which branch handles it.
-class MultiTypeCallback(val target: Any, val kind: Int) : FutureCompleter, OnCompleteListener<Any>, FrameWaiter, Continuation<Any, Any?>, ExecutableTask, MenuItemClickListener, ImageCallbackRef {
+// cleanUpBatchSize only matters for kind 4: a positive value is the largest number of expired events
+// removed per transaction, while 0 or less removes all of them in a single transaction.
+class MultiTypeCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val cleanUpBatchSize: Int = 0,
+) : FutureCompleter, OnCompleteListener<Any>, FrameWaiter, Continuation<Any, Any?>, ExecutableTask, MenuItemClickListener, ImageCallbackRef {
     override fun registerNetworkCallback(subject: BooleanSubject) {
         val tracker = target as NetworkStateTracker
         // The flag is set before registering, so repeated calls register only one callback.
@@ -65,6 +72,10 @@
         }
     }
 
+    /**
+     * Kind 4 returns the number of expired events it deleted, summed over all batches. Each batch
+     * commits on its own, so a failure in a later batch leaves the earlier ones deleted.
+     */
     override fun execute(): Any? {
         val databaseExecutor = target
         return when (kind) {
@@ -99,21 +110,16 @@
                 // 600,000: an event at 599,999 is counted and deleted, while one at 600,000 stays
                 // because the comparison is strict.
                 val earliestTimestamp = databaseExecutor.clock.now() - databaseExecutor.config.eventCleanUpAgeMs
-                val sQLiteDatabase = databaseExecutor.getDatabase()
-                sQLiteDatabase.beginTransaction()
-                try {
-                    val strArr = arrayOf(earliestTimestamp.toString())
-                    ExecutorHolder.tryWithCursor(
-                        sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr),
-                        ActivityResultCallback2(databaseExecutor, 25),
-                    )
-                    // The number of deleted rows becomes the result of kind 4.
-                    val delete = sQLiteDatabase.delete("events", "timestamp_ms < ?", strArr)
-                    sQLiteDatabase.setTransactionSuccessful()
-                    delete
-                } finally {
-                    sQLiteDatabase.endTransaction()
-                }
+                val strArr = arrayOf(earliestTimestamp.toString())
+                var deletedTotal = 0
+                do {
+                    val deleted = deleteExpiredEvents(databaseExecutor, strArr)
+                    deletedTotal += deleted
+                    // A full batch may have left expired events behind, a short one has not. The
+                    // cutoff stays fixed, so events expiring meanwhile wait for the next run.
+                } while (cleanUpBatchSize > 0 && deleted == cleanUpBatchSize)
+                // The number of deleted rows becomes the result of kind 4.
+                deletedTotal
             }
 
             5 -> {
@@ -150,6 +156,39 @@
         }
     }
 
+    /**
+     * Counts expired events per transport and deletes them, both in one transaction. Handles at most
+     * cleanUpBatchSize events, oldest first, or all of them when no batch size is set. strArr holds
+     * the cutoff timestamp. Returns the number of deleted rows.
+     */
+    private fun deleteExpiredEvents(databaseExecutor: ExecutorHolder, strArr: Array<String>): Int {
+        val countQuery: String
+        val selection: String
+        if (cleanUpBatchSize > 0) {
+            // The count and the delete must pick the same rows, so they share one selection, and
+            // rowid settles the order of events with equal timestamps.
+            val batch = "FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT $cleanUpBatchSize"
+            countQuery = "SELECT COUNT(*), transport_name FROM (SELECT transport_name $batch) GROUP BY transport_name"
+            selection = "rowid IN (SELECT rowid $batch)"
+        } else {
+            countQuery = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name"
+            selection = "timestamp_ms < ?"
+        }
+        val sQLiteDatabase = databaseExecutor.getDatabase()
+        sQLiteDatabase.beginTransaction()
+        try {
+            ExecutorHolder.tryWithCursor(
+                sQLiteDatabase.rawQuery(countQuery, strArr),
+                ActivityResultCallback2(databaseExecutor, 25),
+            )
+            val deleted = sQLiteDatabase.delete("events", selection, strArr)
+            sQLiteDatabase.setTransactionSuccessful()
+            return deleted
+        } finally {
+            sQLiteDatabase.endTransaction()
+        }
+    }
+
     override fun onComplete(task: Task<Any>) {
         when (kind) {
             1 -> {
